Misconfigured Kafka settings produce poor errors. A custom parameter that is a JSON array or a bare value fails with a raw class cast error. Text that is not valid JSON surfaces whatever the parser throws, with no hint that the custom parameter is the cause. A mistyped security protocol is copied into the client settings unchecked and only fails later, deep inside the client. An unsupported mechanism throws only after the protocol and mechanism have already been written into the caller's map. Each of these cases should raise a clear business error and leave the configuration map untouched.

Two paths feed user input into the client configuration map. setCustomParam casts the result of Json.toObject straight to Map<String, Object> and merges it. checkSaslJaas reads the security protocol and mechanism from the record, applies defaults, puts both into the map, and then calls setConfig. That switch either writes the JAAS line or throws IscBizException for an unknown mechanism.

The cast in setCustomParam is the first weak spot. Take a custom parameter of "[1,2]". Json.toObject probably returns a list, and the cast throws ClassCastException with a JVM message that names two collection classes. A user editing the connector record gets no clue that the parameter must be a JSON object. A malformed string such as "{a:" fails inside the parser, and that exception does not say which field of the record was at fault. I want to catch the parse failure and rethrow it as IscBizException with a resource message that names the custom parameter, keeping the parser's own text for the position. Then I want to check the parsed value with instanceof before casting. The null case keeps its meaning, so the configuration stays unchanged, and the bootstrap.servers removal stays exactly as it is.

The second weak spot is ordering in checkSaslJaas. The existing comment on the switch admits it: an unknown mechanism throws after security.protocol and sasl.mechanism are already in the map. A caller that catches the error, or reuses the map, is left with half a SASL setup. The mechanism "NONE" is an example. Today the map ends up holding security.protocol SASL_PLAINTEXT and sasl.mechanism NONE, and then the error "不支持的协议机制：NONE" is thrown. I could add a separate set of allowed mechanism names and test it up front. That would duplicate the case labels, and the two could drift apart. It is cleaner to turn the switch into a pure builder that returns the JAAS line. Call it before anything is put, then write all three keys together. The helper that formats the user and password line becomes a builder in the same way. I drop the unused cfg parameter, which is safe because the method is private.

The security protocol is never validated. A record with user "u", password "p" and security_protocol "SASL_SSI" today puts SASL_SSI into the map. The failure then surfaces only when the admin client, consumer or producer is constructed, as a Kafka config exception far from the record. I validate it with SecurityProtocol.forName, which the already imported enum offers. I chose forName over valueOf because it upper-cases the name first. A lower-case value that the client itself probably accepts today therefore keeps working. The stored string is still put into the map as written, so nothing a running setup relies on changes. An IllegalArgumentException becomes IscBizException with a new resource key.

The check order matters for existing expectations. The test for "NONE" asserts the exact message "不支持的协议机制：NONE". So the mechanism is checked first, through the builder, and the protocol second. A record with both a bad mechanism and a bad protocol reports the mechanism, as it does today. The mechanism message text and its resource key KafkaUtil_1 stay identical. The new messages get their own keys, KafkaUtil_2 to KafkaUtil_4.

The early returns for a missing user, or a missing password with a mechanism other than OAUTHBEARER, are untouched. They are a deliberate way to leave security off and are not an error case. The defaults of SASL_PLAINTEXT and PLAIN also stay. The comment on the switch has to change, because it will no longer be true that the keys are already in the map when the switch throws.

For "NONE", the new code throws the same message, and the map has no security.protocol or sasl.mechanism entry afterwards. For "SASL_SSI" with a valid mechanism, it throws "不支持的安全协议：SASL_SSI", and again nothing is written. For "[1,2]" as the custom parameter, it throws an IscBizException that says a JSON object is required and gives the parsed type's simple name. The valid default case still yields security.protocol SASL_PLAINTEXT, sasl.mechanism PLAIN and the same PlainLoginModule line as before.

A test should pin down a few things. An unsupported mechanism must leave the map empty, not just throw. An unknown security protocol must throw the new message without touching the map. A lower-case "sasl_ssl" must pass validation and be stored as written. A JSON array and a malformed string given to setCustomParam must each raise IscBizException, not ClassCastException. A null parse must still leave the map unchanged.

@@ -38,14 +38,25 @@
     private static final String SASL_P = "password";
 
     public static void setCustomParam(Map<String, Object> configs, String customParam) {
+        Object parsed;
+        try {
+            parsed = Json.toObject(customParam);
+        } catch (RuntimeException e) {
+            throw new IscBizException(String.format(ResManager.loadKDString("Kafka自定义参数不是合法的JSON：%s","KafkaUtil_2","isc-iscb-platform-core",new Object[0]),e.getMessage()));
+        }
         // A null result from parsing leaves the configuration unchanged.
-        Map<String ,Object> customMap = (Map<String, Object>)Json.toObject(customParam);
-        if(customMap != null) {
-            // Removing bootstrap.servers keeps the JSON from pointing the client at brokers other
-            // than the record's address.
-            customMap.remove(BOOTSTRAP_SERVERS_CONFIG);
-            configs.putAll(customMap);
+        if(parsed == null) {
+            return;
         }
+        // Only a JSON object can be merged key by key; arrays and bare values are rejected.
+        if(!(parsed instanceof Map)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("Kafka自定义参数必须是JSON对象，实际为：%s","KafkaUtil_3","isc-iscb-platform-core",new Object[0]),parsed.getClass().getSimpleName()));
+        }
+        Map<String ,Object> customMap = (Map<String, Object>)parsed;
+        // Removing bootstrap.servers keeps the JSON from pointing the client at brokers other
+        // than the record's address.
+        customMap.remove(BOOTSTRAP_SERVERS_CONFIG);
+        configs.putAll(customMap);
     }
 
     public static void checkSaslJaas(Map<String, Object> configs, DynamicObject cfg) {
@@ -74,41 +85,46 @@
         if(StringUtils.isEmpty(mechanismProtocol)) {
             mechanismProtocol = "PLAIN";
         }
+        // Mechanism and protocol are both checked before the map is touched, so a rejected record
+        // leaves no partial security settings behind.
+        String jaasConfig = buildJaasConfig(username, password, mechanismProtocol);
+        checkSecurityProtocol(securityProtocol);
         configs.put(SECURITY_PROTOCOL_CONFIG, securityProtocol);
         configs.put(SaslConfigs.SASL_MECHANISM, mechanismProtocol);
-
-        setConfig(configs, cfg, username, password, mechanismProtocol);
+        configs.put(SaslConfigs.SASL_JAAS_CONFIG, jaasConfig);
     }
 
-    private static void setConfig(Map<String, Object> configs, DynamicObject cfg, String username, String password, String mechanismProtocol) {
-        // The mechanism must match one of these names exactly. Any other value throws, after the
-        // protocol and mechanism keys have already been put into the map.
+    private static void checkSecurityProtocol(String securityProtocol) {
+        try {
+            SecurityProtocol.forName(securityProtocol);
+        } catch (IllegalArgumentException e) {
+            throw new IscBizException(String.format(ResManager.loadKDString("不支持的安全协议：%s","KafkaUtil_4","isc-iscb-platform-core",new Object[0]),securityProtocol));
+        }
+    }
+
+    private static String buildJaasConfig(String username, String password, String mechanismProtocol) {
+        // The mechanism must match one of these names exactly. Any other value throws before
+        // anything has been put into the map.
         switch (mechanismProtocol) {
             case "PLAIN": {
-                setSaslJaasConfig(configs, PlainLoginModule.class, username, password);
-                break;
+                return buildSaslJaasConfig(PlainLoginModule.class, username, password);
             }
             case "SCRAM-SHA-256":
             case "SCRAM-SHA-512": {
-                setSaslJaasConfig(configs, ScramLoginModule.class, username, password);
-                break;
+                return buildSaslJaasConfig(ScramLoginModule.class, username, password);
             }
             // Uses the unsecured OAuth login with the user name as the sub claim; the password is
             // ignored.
             case OAUTHBEARER_MECHANISM: {
-                configs.put(SaslConfigs.SASL_JAAS_CONFIG,
-                        OAuthBearerLoginModule.class.getName() + " required " + " unsecuredLoginStringClaim_sub=\""
-                                + username + "\";");
-                break;
+                return OAuthBearerLoginModule.class.getName() + " required " + " unsecuredLoginStringClaim_sub=\""
+                        + username + "\";";
             }
             case "GSSAPI": {
                 // For Kerberos the password field carries the keytab path and the user field
                 // carries the principal.
-                configs.put(SaslConfigs.SASL_JAAS_CONFIG,
-                        Krb5LoginModule.class.getName() + " required useKeyTab=true storeKey=true useTicketCache=true keyTab=\""
-                                + password + "\"  principal=\""
-                                + username + "\";");
-                break;
+                return Krb5LoginModule.class.getName() + " required useKeyTab=true storeKey=true useTicketCache=true keyTab=\""
+                        + password + "\"  principal=\""
+                        + username + "\";";
             }
             default:
                 throw new IscBizException(String.format(ResManager.loadKDString("不支持的协议机制：%s","KafkaUtil_1","isc-iscb-platform-core",new Object[0]),mechanismProtocol));
@@ -119,10 +135,10 @@
      * Produces a line of the form "<module class> required username="<user>"
      * password="<password>";".
      */
-    private static void setSaslJaasConfig(Map<String, Object> configs, Class<? extends LoginModule> securityClass, String username, String password) {
-        configs.put(SaslConfigs.SASL_JAAS_CONFIG, securityClass.getName()
+    private static String buildSaslJaasConfig(Class<? extends LoginModule> securityClass, String username, String password) {
+        return securityClass.getName()
                 + " required username=\"" + username + "\" "
-                + SASL_P + "=\"" + password + "\";");
+                + SASL_P + "=\"" + password + "\";";
     }
 
 }
